When a coupon row is bound again with a status code the app does not know, its button keeps the previous coupon's label and colours, so it shows a state that is not its own. Such a coupon should show no status button; known statuses must look as they do now.

The switch on the status code handles only 1 to 3. Any other code matches no case, so statusText keeps whatever text, colour and background it had. The click listener is already cleared before the switch for exactly this situation, a view that is bound again, but the look is not cleared. A button left over from a status 2 coupon therefore still looks like one to press, although nothing happens on a tap.

Take a view bound first with status 3 and then with status 4. Under the present lines the second coupon shows "已抢光" in #999999 on the disabled background, which is a claim about the first coupon. With a default branch that sets statusText to GONE, the second coupon shows no button at all. Status 3 itself still gets the same background, colour and text. A view whose first bind has status 4 also changes: today it shows whatever the button starts with, and now it shows none.

I prefer hiding the button to resetting its text and colours. A neutral label would mean inventing a wording for a status whose meaning is unknown here, and borrowing the look of status 1 or 3 would tell the user something that may be false. Blank text would still leave the old background behind. GONE also suits rows built with the constructor flag false, since the button is meant to be hidden there anyway. The pay tip keeps following the flag alone, because it says nothing about the status code.

Hiding is safe only because visibility is set from the flag on every bind ahead of the switch, so a later bind with a known status brings the button back. I want the comment to say so, since moving that step would break it. The class comment also needs the exception to the flag. A test should bind one view with 3, then 4, then 3, with the flag true, and expect the button shown, gone, and shown again with "已抢光".

@@ -1,7 +1,8 @@
 /*
  * Binds one exchange coupon to a row whose status button is styled from the coupon's status code;
  * for the exchangeable status, a tap opens a PackageExchangeDialog. The constructor flag decides
- * whether the status button and pay tip are shown, but the status styling runs either way. Each
+ * whether the status button and pay tip are shown, but the status styling runs either way, and a
+ * status code outside 1 to 3 hides the status button whatever the flag says. Each
  * dialog outcome dismisses the dialog, shows a toast and posts a GiftPacketExchangeSuccessBean on
  * the default EventBus.
  */
@@ -46,8 +47,9 @@
         // Cleared before the switch so that, if this view is bound again with status 1 or 3, a
         // listener left by an earlier status-2 bind does not keep the button tappable.
         binding.statusText.setOnClickListener(null);
-        // Status codes outside 1 to 3 match no case, so the button keeps whatever text, colour and
-        // background it already had.
+        // Status codes outside 1 to 3 hide the button, so that it never shows the text, colour and
+        // background of a coupon bound to this view earlier. The visibility is set from the flag
+        // above on every bind, so a later bind with a known status brings the button back.
         switch (statusCode) {
             case 1:
                 // 已兑
@@ -113,6 +115,10 @@
                 binding.statusText.setTextColor(Color.parseColor("#999999"));
                 binding.statusText.setText("已抢光");
                 break;
+            default:
+                // 未知状态
+                binding.statusText.setVisibility(View.GONE);
+                break;
         }
     }
 }
